The photo grid can only be refreshed by emptying it and filling it again. Every visible thumbnail is then bound again, even when a single photo has been added or withdrawn. Item ids are plain positions, so the id of a photo changes as soon as something before it changes. Please offer a `replaceAll` on the adapter that takes the new photos, with null meaning none. Photos that stay should keep their cell and their item id, and only real differences should be announced. `addAll`, `clearAll` and the ids they lead to should behave as they do now.

The adapter has two ways to alter what it shows. Appending ends in `notifyItemRangeInserted(start, items.size())`, which is precise. `clearAll` empties `data` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows can be trusted. There is nothing in between, so anyone who receives a fresh version of the same category has to clear and append. `MotorPhotoFragment` calls `clearAll` and `addAll`, and also turns on stable ids, so the refresh case is probably a real one on that page.

The cost falls on the cells. After a full refresh each visible cell goes through `onBindViewHolder` again and hands its URL to `ImageLoader.adapterLoadImg2`. Whether that flickers depends on the loader's own caching, which I would have to check, but the work is needless for a thumbnail that has not changed. A full refresh also gives the `RecyclerView` no description of what was inserted or removed.

The second half of the problem is `getItemId`, which returns `position`. That is sound while the list only grows, as the class comment says. It stops being sound once a photo is inserted or removed further up: every later photo takes over its neighbour's id. Sending fine-grained notices while keeping positional ids would be worse than the full refresh, because with stable ids the `RecyclerView` matches holders by id and would be told one thing by the notices and another by the ids. So a precise replacement and ids that follow the photo have to arrive together.

For working out the difference I use `DiffUtil`, which comes with the same library as `RecyclerView`. Comparing only the common start and end of the two lists by hand would be shorter, but two separate changes in one refresh would then replace everything between them. `DiffUtil` handles that and recognises moves too. It runs on the calling thread, which I consider acceptable for one category of photos; if a category turns out to be very large, the calculation would need another home.

Two rows count as the same photo when their thumbnail URLs are equal. The cell draws nothing except that thumbnail, so once the URLs match the contents match as well, and `areContentsTheSame` can simply answer true. The new item objects still go into `data`, so other details carried by a fresh item are not lost even though its cell is not bound again. Binding currently turns a null item or a null URL into the empty string, and the comparison needs the same rule, so I move it into one small helper, `thumbUrlOf`, used by both.

I considered deriving the id from the URL, for instance from its hash. Hashes can collide, and the same URL may occur twice in a list, and two rows sharing a stable id is something `RecyclerView` does not tolerate. Instead each row gets a number from a counter, kept in `rowIds` in the same order as `data`. On a replacement, `convertNewPositionToOld` says which old row a new one corresponds to; a matched row takes over that number and an unmatched one takes the next free number. The library version in the build has to offer that method, which is worth confirming.

Take three photos a, b and c, and a refresh that brings n, a, b, c. Today, clearing and appending leads to a full refresh, and the ids by position are 0 for n, 1 for a, 2 for b and 3 for c, where a, b and c had 0, 1 and 2 before. With `replaceAll` the only notice is one insertion at position 0. The ids become 3, 0, 1, 2, so a, b and c keep theirs, and their cells are not bound again for content.

Duplicates work as well. With a, b, a holding ids 0, 1 and 2 and a new list of a, a, the middle row is removed and the remaining ids are 0 and 2. Each old row is matched at most once, so an id is never handed out twice. The same holds for several blank rows whose URL is the empty string.

The list returned by `getData` is the live one, so somebody may add to or remove from it without going through the adapter. A parallel id list could then be the wrong length. I therefore bring `rowIds` to the length of `data` in `syncRowIds`, which runs whenever an id is asked for and before a replacement is calculated: missing ids are taken from the counter and surplus ones are dropped from the end. Ids stay unique in that case, and appending needs no extra step.

Existing callers should notice nothing. The counter begins at 0, so rows that are only appended have ids equal to their positions, exactly as today. `clearAll` empties the id list and sets the counter back to 0, which means a cleared and refilled list counts from 0 again. A position outside the list comes back unchanged from `getItemId`, as it does now. Only a replacement, or a removal made through the list from `getData`, can make ids and positions drift apart.

The input needs a little care. Someone could pass the very list that `getData` returns, and clearing `data` before reading it would lose everything, so I copy the argument first. Null or an empty collection leads to an empty list and a removal notice for whatever was there. `data` and `rowIds` are both brought up to date before any notice is sent, so whoever reacts to a notice sees the final state.

A test should register an observer and check the single insertion in the n, a, b, c case along with the ids 3, 0, 1, 2. It should then append one more photo and expect id 4. Further cases worth pinning down are the duplicate URL, replacing with null, passing the adapter's own list, a moved photo keeping its id, and ids starting at 0 after `clearAll`. Moving the page over to `replaceAll` is a separate step, since its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of photo items and shows each one as a thumbnail cell. onCreateViewHolder builds a
  * bare center-cropped ImageView with margins, and onBindViewHolder loads the item's thumbnail URL
- * into it. addAll appends items and notifies only the inserted range; clearAll empties the list.
+ * into it. addAll appends items and notifies only the inserted range; replaceAll swaps in a new
+ * list and notifies only the differences; clearAll empties the list.
  */
 package com.ralrarix.motorfans.cars.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrarix.motorfans.cars.vovh.BigImageVO2Impl;
@@ -21,7 +23,8 @@
 
 /**
  * Square photo thumbnails of one photo category (MotorPhotoFragment's three-column grid). Item ids
- * are positions, so setHasStableIds(true) keeps rows stable while the list only grows. Taps are
+ * equal positions while the list only grows and follow their photo through replaceAll, so
+ * setHasStableIds(true) keeps rows stable in both cases. Taps are
  * handled by the page through RecyclerViewItemClickSupport.
  */
 public class MotorDetailPhotoAdapter extends RecyclerView.Adapter<MotorDetailPhotoAdapter.PhotoHolder> {
@@ -31,6 +34,10 @@
      * notifications.
      */
     private final List<BigImageVO2Impl> data = new ArrayList<>();
+
+    /** Item id of each row, in the order of data; syncRowIds keeps the lengths equal. */
+    private final List<Long> rowIds = new ArrayList<>();
+    private long nextRowId = 0;
 
     static final class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
@@ -64,10 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-        BigImageVO2Impl item = data.get(position);
-        // A null item or a null URL is passed on as the empty string.
+        ImageLoader.adapterLoadImg2(holder.imageView, thumbUrlOf(data.get(position)), 0);
+    }
+
+    /** A null item or a null URL gives the empty string. */
+    @NonNull
+    private static String thumbUrlOf(@Nullable BigImageVO2Impl item) {
         String url = item == null ? null : item.getThumbUrl();
-        ImageLoader.adapterLoadImg2(holder.imageView, url == null ? "" : url, 0);
+        return url == null ? "" : url;
     }
 
     @Override
@@ -77,7 +88,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        syncRowIds();
+        // An out-of-range position has no row and is returned as it is.
+        return position >= 0 && position < rowIds.size() ? rowIds.get(position) : position;
+    }
+
+    /** Rows appended by addAll or edited through getData get or lose their ids here. */
+    private void syncRowIds() {
+        while (rowIds.size() < data.size()) rowIds.add(nextRowId++);
+        while (rowIds.size() > data.size()) rowIds.remove(rowIds.size() - 1);
     }
 
     @Nullable
@@ -100,8 +119,54 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Shows exactly these items; null shows none. Rows whose thumbnail URL stays keep their cell
+     * and item id, the others are inserted or removed.
+     */
+    public void replaceAll(@Nullable Collection<? extends BigImageVO2Impl> items) {
+        // Copied first, so the list returned by getData may be passed in.
+        final List<BigImageVO2Impl> next = new ArrayList<>();
+        if (items != null) next.addAll(items);
+        syncRowIds();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return thumbUrlOf(data.get(oldPosition)).equals(thumbUrlOf(next.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell draws nothing but the thumbnail, which is already known to match.
+                return true;
+            }
+        });
+        List<Long> nextIds = new ArrayList<>(next.size());
+        for (int i = 0; i < next.size(); i++) {
+            int old = diff.convertNewPositionToOld(i);
+            nextIds.add(old == DiffUtil.DiffResult.NO_POSITION ? nextRowId++ : rowIds.get(old));
+        }
+        data.clear();
+        data.addAll(next);
+        rowIds.clear();
+        rowIds.addAll(nextIds);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void clearAll() {
         data.clear();
+        // Ids start over, so a refilled list counts from 0 again.
+        rowIds.clear();
+        nextRowId = 0;
         // Every row is removed, so a full refresh is used.
         notifyDataSetChanged();
     }
